A single out-of-range location reading is enough for the monitor to conclude that the driver has left the destination. One stray fix ends the watch for lingering and can pass for driving away, even if the next reading is back at the door.

We want the experiment to be able to set, through a parameter named `away_count`, how many out-of-range readings in a row are needed before the driver counts as away. Isolated jumps below that number should have no effect on either detection. Without the parameter, and for existing constructor calls, behaviour must stay as it is today.

The poll computes the distance to the destination from the last known location and hands that value straight to every detector. Nothing between the measurement and the detectors asks whether the value is believable. In `StayAroundDestDetector`, the first check is `distance > distanceThreshold`, and it returns true, which finishes that detector for good without a broadcast. One bad fix is therefore final, because a finished detector ignores later ticks.

Take a threshold of 200 and the readings 150, 260, 160. Today 260 reaches the detectors, the lingering detector finishes silently, and the 160 that follows cannot revive it. The detector for leaving the destination receives the same 260 and probably reports the driver as gone at that moment. Location fixes do jump in dense streets, so a driver who is parked at the destination can plausibly be misjudged in both ways by one value.

The remedy is to require that an out-of-range distance repeats before anyone acts on it. I keep a count of consecutive out-of-range ticks. A distance beyond `distanceDetectThreshold` raises the count, and while the count is below the required number the tick is dropped. A distance within range resets the count to zero and passes through. With a required number of 3, the readings 150, 260, 160 leave the lingering detector alive, because 260 only brings the count to 1 and 160 clears it. The readings 260, 270, 280 deliver 280 on the third tick, two poll intervals after the first jump, so a real departure is still noticed, about six seconds later.

I could put the counting inside each detector instead, but both receive the same distance on each tick and both are built with the same threshold, so two counters would always agree. Counting once in the poll, ahead of the loop, keeps the detectors' own rules untouched and ensures they cannot disagree about whether the driver is away. Averaging the distances would be another route, but one very distant fix could still pull an average over the threshold, and the result would be harder to explain to whoever tunes the experiment.

The required number belongs with the other experiment parameters, so `newInstance` reads `away_count` from the same toggle and falls back to 1 when there is no experiment. With 1, the first out-of-range tick brings the count to 1, which is not below 1, so it passes at once, exactly as now. Zero or a negative number behaves the same way, so I need no clamping. The constructor is public, so the new argument goes last with a default of 1, and `@JvmOverloads` keeps the five-argument form available to Java callers as well.

Some edge cases deserve care. A tick without a last known location never enters the block, so it neither raises nor clears the count; "in a row" means consecutive ticks that have a location. If the lingering deadline passes while an unconfirmed jump is being held back, nothing is reported on that tick, and the next in-range tick reports lingering instead. The count is only touched inside the poll, so it needs no locking beyond what the detectors' own state already relies on.

Some comments would become wrong. The file's opening comment says that every distance goes into both detectors, and the comment in `StayAroundDestDetector` says that every tick must stay within range. Both have to mention that unconfirmed out-of-range ticks are held back.

A test should pin down four sequences with a threshold of 200. With the default, a lone 260 must still finish the lingering detector. With 3, the sequence 260, 270, 160, 260, 270 must deliver only the 160, because the count restarts after it. With 3, the sequence 260, 270, 280 must deliver 280. Finally, a distance of exactly 200 must count as within range and clear the count.

@@ -3,7 +3,8 @@
  * lingers within range too long or moves out of range without ending the charge. The companion's
  * newInstance decides whether to create a monitor at all and records the order id. start registers
  * for order-ending broadcasts and polls the last location every three seconds, feeding the
- * distance to the destination into both detectors. When a matching broadcast arrives, onReceive
+ * distance to the destination into both detectors; out-of-range distances are held back until they
+ * have repeated often enough in a row. When a matching broadcast arrives, onReceive
  * calls stop, which cancels the poll and unregisters the receiver.
  */
 package com.peltelin.driver.order_serving.serving.util
@@ -26,14 +27,21 @@
 /**
  * 检测司机是否已到达后长时间未执行结束计价操作
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    private val awayConfirmCount: Int = AWAY_CONFIRM_COUNT
 ) :
     BroadcastReceiver() {
+
+    /**
+     * Number of out-of-range ticks seen in a row. Ticks without a location leave it unchanged, and
+     * only the poll touches it.
+     */
+    private var _awayTickCount = 0
 
     /**
      * Detectors are created in start, not in the constructor, so StayAroundDestDetector's deadline
@@ -88,7 +96,16 @@
                         location.latitude,
                         location.longitude
                     ).toLong()
-                    // Both detectors get the same distance on each tick, and a detector that has
+                    // An out-of-range distance is held back from both detectors until
+                    // awayConfirmCount of them have come in a row, so a single stray fix does not
+                    // count as leaving. Any count below 2 accepts the first one.
+                    if (distance > distanceDetectThreshold) {
+                        _awayTickCount++
+                        if (_awayTickCount < awayConfirmCount) return@let
+                    } else {
+                        _awayTickCount = 0
+                    }
+                    // Both detectors get the same accepted distance, and a detector that has
                     // finished ignores later ticks.
                     for (detector in _detectors) {
                         detector.detect(distance)
@@ -183,9 +200,10 @@
 
         override fun performDetect(distance: Long): Boolean {
             // Leaving the radius finishes this detector without broadcasting. Lingering is
-            // reported only if every tick stays within range until the deadline passes; with
-            // threshold 200, a tick at 190 before the deadline returns false, and a tick at 250
-            // ends it silently.
+            // reported only if every distance that arrives here stays within range until the
+            // deadline passes; the poll holds back out-of-range ticks that are not yet confirmed.
+            // With threshold 200, 190 before the deadline returns false, and a confirmed 250 ends
+            // it silently.
             if (distance > distanceThreshold) return true
             if (SystemClock.elapsedRealtime() <= detectEndTimePoint) return false
             notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
@@ -217,6 +235,11 @@
         private const val DETECT_DURATION = 180
         private const val DISTANCE_DETECT_THRESHOLD = 200
         private const val DISTANCE_THRESHOLD = 200
+
+        /**
+         * Out-of-range ticks in a row before the driver counts as away; 1 reacts to the first.
+         */
+        private const val AWAY_CONFIRM_COUNT = 1
 
         // 缓存监测中的order
         private val monitorOrderCache = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -258,13 +281,17 @@
             // cached and null is returned.
             if (monitorOrderCache.contains(order.mOrderId)) return null
             monitorOrderCache.add(order.mOrderId)
+            // away_count lets the experiment ask for several out-of-range ticks in a row.
+            val awayConfirmCount = toggle.getExperiment()?.getParam("away_count", AWAY_CONFIRM_COUNT)
+                ?: AWAY_CONFIRM_COUNT
             // The returned monitor does nothing until the caller invokes start.
             return EndChargeDelayBehaviorMonitor(
                 order.mOrderId,
                 order.mToLng,
                 order.mToLat,
                 distanceDetectThreshold = distanceB,
-                detectDurationInMillis = detectTimeSecond * 1000
+                detectDurationInMillis = detectTimeSecond * 1000,
+                awayConfirmCount = awayConfirmCount
             )
         }
     }
